A user who keeps turning the phone back and forth makes the detector call its callback again and again, a fraction of a second apart, although they meant to open the door once. Whoever creates the detector should be able to set an optional minimum time in milliseconds between two reported gestures. It should apply equally to the twist and to the turn to landscape and back, and also hold when listening is stopped and started again. Without the option, every gesture is reported as today. A negative time should be rejected on creation.

The detector calls `gestureDetectorCallback.onGestureDetected()` in two places: `completeMove` for the turn to landscape and back, and `detectShake` for the twist that reverses direction. Both call it as soon as their own condition holds, and neither looks at when the callback was last called. For a door opener this matters, because a person rarely stops moving the phone at the exact moment the gesture is recognised.

The shake path has a small protection, but it covers only one reading. After a shake fires, the reference timestamp is zeroed, so the next strong twist cannot pair with the one that just fired. That next twist becomes a new reference, though, and the opposite twist after it fires again. Take strong readings of +6, -6, +6 and -6 rad/s at 1000, 1200, 1400 and 1600 ms on the sensor clock. The pair ending at 1200 ms is 200 ms apart and opposite, so it fires. The reading at 1400 ms starts afresh, and the pair ending at 1600 ms fires too. That is two calls 400 ms apart from one continuous shake.

The orientation path behaves in a similar way. `completeMove` sets `moveState` back to `DEFAULT` and restamps `lastTimestamp`, which leaves it ready for another turn at once. With landscape at 300 ms and portrait at 900 ms the gesture fires. If the user swings to landscape at 1200 ms and back at 1500 ms, it fires again 600 ms after the first call.

I want a cooldown that the creator of the detector chooses, because the right length depends on what the callback does. It becomes a third constructor parameter, `cooldownMillis`, with a default of 0. The service creates the detector with a callback and a context only, so that call still compiles and still gets every gesture. A fixed built-in cooldown would be simpler, but it would silently change the results for that caller.

Both places should go through one function, `reportGesture`, which receives the timestamp of the completing event and decides whether to call the callback. Stretching the existing time limits instead would not work. Those limits decide whether two movements belong to one gesture, so changing them would alter what counts as a gesture, not how often one is reported. I also don't want to skip sensor events during the cooldown, since the state machine and the twist reference should go on following the phone. A completed gesture therefore updates the state exactly as before, and only the call is withheld.

The time has to come from `event.timestamp`, not from the wall clock. The detector already does its timing on sensor nanoseconds through `nanoToMilli`, and a wall clock can jump when the user or the network sets it. The last reported time is a nullable `Long`, because 0 would be a misleading start value: if the sensor clock counts from boot, a first gesture soon after boot would look as if it fell inside a cooldown.

The next question is whether a dropped gesture should restart the cooldown. Restarting it would turn one very long shake into a single report, but a user who impatiently repeats the gesture could then keep the door shut for as long as they go on trying. I prefer the predictable rule that only a reported gesture starts the cooldown. The price is that someone who shakes without pause for longer than the cooldown gets another report after it ends, and I accept that.

The check asks whether the elapsed time lies in `0L until cooldownMillis`. With the default of 0 that range is empty, so nothing is ever dropped. With 3000, the shake from the first example is reported at 1200 ms, and the gesture completed at 1600 ms has an elapsed time of 400 and is dropped. A gesture completed at 4200 ms has an elapsed time of exactly 3000 and is reported. If the sensor clock ever ran backwards, the elapsed time would be negative, outside the range, and the gesture would go through; blocking it could otherwise last for an unknown time. A negative option has no sensible meaning, so `require` rejects it in the constructor, where the mistake is easy to find.

The service stops and starts the same detector instance. I keep the last reported time across that, because otherwise a restart right after a gesture would allow a second report within the cooldown. Some comments also need care: those that say a shake or a turn fires now describe completion, since a completed gesture may be withheld.

A test should feed both kinds of events with chosen timestamps. It should pin two calls for the four twists with the default and one call with 3000. It should also pin a report at exactly the cooldown length and show that a dropped gesture does not move the end of the cooldown. Two more cases are a stop and start inside the cooldown and the exception for a negative value.

@@ -3,7 +3,8 @@
  * registers the first available of gyroscope, accelerometer and gravity sensor, and
  * onSensorChanged routes events by type. Accelerometer and gravity readings drive a moveState
  * machine (OTHER, DEFAULT, STARTED) that fires on a turn to landscape and back within the time
- * limit. Gyroscope readings fire on a fast twist that reverses direction.
+ * limit. Gyroscope readings fire on a fast twist that reverses direction. Both report through
+ * reportGesture, which drops gestures that complete within the optional cooldown.
  */
 package com.belretec.floor.doorOpener.roger.gestureDetector
 
@@ -21,11 +22,23 @@
 
 /**
  * Uses motion sensors to detect the user's gesture for opening a door.
+ *
+ * @param gestureDetectorCallback called for each reported gesture
+ * @param context used to look up the sensor service
+ * @param cooldownMillis minimum time in milliseconds between two reported gestures; gestures that
+ * complete earlier are dropped, and 0 reports every gesture
  */
 
 @Suppress("MagicNumber")
-class OpenDoorGestureDetector(private val gestureDetectorCallback: GestureDetectorCallback, private val context: Context) :
-    SensorEventListener {
+class OpenDoorGestureDetector(
+    private val gestureDetectorCallback: GestureDetectorCallback,
+    private val context: Context,
+    private val cooldownMillis: Long = 0L,
+) : SensorEventListener {
+    init {
+        require(cooldownMillis >= 0L) { "cooldownMillis must not be negative: $cooldownMillis" }
+    }
+
     private val sensorManagerLazy: Lazy<SensorManager> = lazy {
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     }
@@ -45,15 +58,39 @@
 
     /**
      * Sensor-clock nanoseconds of the last reference event: the last portrait sample or landscape
-     * start for orientation, the last strong twist for shake, or 0 after a shake fires.
+     * start for orientation, the last strong twist for shake, or 0 after a shake completes.
      */
     private var lastTimestamp = 0L
     private var lastZDirectionUp = false
 
     private var lastCheckTimestamp = 0L
 
+    /**
+     * Sensor-clock nanoseconds of the last gesture passed to the callback, or null before the
+     * first one. Kept when listening stops, so a restart does not cut the cooldown short.
+     */
+    private var lastReportedTimestamp: Long? = null
+
     private fun Long.nanoToMilli(firstTimestamp: Long): Long {
         return TimeUnit.MILLISECONDS.convert(this - firstTimestamp, TimeUnit.NANOSECONDS)
+    }
+
+    /**
+     * Calls the callback for a completed gesture unless the cooldown is still running. A dropped
+     * gesture does not extend the cooldown; e.g. with 3000 ms, gestures completed at 1 s, 3 s and
+     * 5 s report the first and the third.
+     */
+    private fun reportGesture(timestamp: Long) {
+        val lastReported = lastReportedTimestamp
+        if (lastReported != null) {
+            val elapsed = timestamp.nanoToMilli(lastReported)
+            // A cooldown of 0 gives an empty range, which drops nothing.
+            if (elapsed in 0L until cooldownMillis) {
+                return
+            }
+        }
+        lastReportedTimestamp = timestamp
+        gestureDetectorCallback.onGestureDetected()
     }
 
     private fun findMotionSensor(): Sensor? {
@@ -79,11 +116,11 @@
 
     /**
      * Runs on every portrait sample and always restamps, so holding portrait keeps the reference
-     * fresh; e.g. landscape at 300 ms then portrait at 900 ms gives 600 < 750 and fires.
+     * fresh; e.g. landscape at 300 ms then portrait at 900 ms gives 600 < 750 and completes.
      */
     private fun completeMove(timeDiff: Long, orientationEnum: DeviceOrientationEnum, timestamp: Long) {
         if (moveState == DeviceMoveEnum.STARTED && timeDiff < orientationEnum.timeThreshold) {
-            gestureDetectorCallback.onGestureDetected()
+            reportGesture(timestamp)
         }
         lastTimestamp = timestamp
         moveState = DeviceMoveEnum.DEFAULT
@@ -144,10 +181,10 @@
                 val checkTimeDiff = event.timestamp.nanoToMilli(lastTimestamp)
                 val currentZDirectionUp = event.values[2] > 0
 
-                // Fires when two strong readings 1 to 749 ms apart turn opposite ways, e.g. +6
+                // Completes when two strong readings 1 to 749 ms apart turn opposite ways, e.g. +6
                 // then -6 rad/s 200 ms later.
                 if (1 <= checkTimeDiff && 750 > checkTimeDiff && lastZDirectionUp != currentZDirectionUp) {
-                    gestureDetectorCallback.onGestureDetected()
+                    reportGesture(event.timestamp)
 
                     lastZDirectionUp = currentZDirectionUp
                     // Zeroing the reference makes the next difference huge, so the next reading
